The body that builds and shares the history paging flow is one long method that is hard to follow. Pager construction, the choice of what to share and with which buffer size, and the launch all sit in a single stretch. A labelled block with a break and a buffer size that is reassigned along several paths carry the logic, and the start policy is declared far from where it is used. invoke also repeats the construction that create already does. The method should read as a short sequence of steps. Results, order of effects and the returned pair must not change.

invokeSuspend does three separate jobs in one run of statements. First it builds the pager: an l1_2 config, a ListAllRepositoryProvider over the model, a factory that is either a j1_2 or a k1_2 depending on whether the provider is a d2_2, and finally the f flow of a q0_2. Then it wraps that flow with the view model scope and the start and completion handlers. Last it works out the parameters for sharing and launches the sharing job. The middle part is already a plain chain of constructions. The first and last parts are where readers lose the thread.

The sharing part is the worst. It declares `started` and `overflow` and computes a default `bufferSize`. It then opens a labelled block `resolved:` whose only purpose is to let the mb.f_2 branch skip the fallback with `break resolved`. Inside that branch, `bufferSize` is overwritten in one case, set to 0 in another, and left alone in a third. So the final value depends on which of three implicit paths ran, and `sharing` is declared without a value and assigned in two places. This is an early-return shape written without a method to return from.

My plan is to move that resolution into a static helper that takes the upstream and returns the l0_2. The mb.f_2 case returns from inside the null check, and the fallback is the final return. That removes the label, the break and the uninitialised `sharing` local. In invokeSuspend the whole block becomes one assignment. The helper is static because it reads nothing from the instance: only the upstream, kb.d_2.SUSPEND, kb.e_2.a_2.b and sa.h_2.v.

The buffer-size rule has its own branches, so I am pulling it into a second small static function. It takes the channel's capacity, its overflow and the default size, and returns the size to use. The rule stays exactly as the existing comment states it. A capacity other than -3, -2 or 0 is returned as is. A capacity of 0, or -3/-2 with an overflow other than SUSPEND, gives 0. Otherwise the default comes back. I compare against kb.d_2.SUSPEND directly rather than a local `overflow`, because that local only ever held SUSPEND. The two operands of the `||` swap places, which is harmless: both are plain comparisons with no side effects.

The default size is computed as `(1 >= defaultCapacity ? 1 : defaultCapacity) - 1`, which is `Math.max(1, defaultCapacity) - 1`. The two agree when defaultCapacity is exactly 1, since both give 0, and everywhere else. The comment "one less than the default capacity, never below zero" stays true and moves with the computation.

Some worked cases. Suppose the default capacity were 64, so the default size is 63. If the upstream were an mb.f_2 with a non-null inner flow, capacity 10 and any overflow, the old code takes the first branch and shares the inner flow with 10; the helper returns 10 as well. With capacity -2 and SUSPEND, the old code matches neither assignment and keeps 63; the new function falls through both ifs and returns 63. With capacity -3 and a non-SUSPEND overflow, the old code hits the `else if` and sets 0; the new one returns 0 from its second branch. If the upstream is not an mb.f_2, or its inner flow is null, both versions share the upstream with 63, SUSPEND and sa.h_2.v.

Today the upstream is always a freshly built lb.l_2, so in practice the fallback is probably the branch that runs. I am still keeping the mb.f_2 path intact. Whether an lb.l_2 can be an mb.f_2 depends on those classes, and a refactor must not quietly drop a branch. I keep the helper's parameter typed as lb.l_2, and keep the `(Object)` casts on the instanceof check and on the downcast. That way I assume nothing about the relationship between lb.l_2 and lb.d_2 beyond what the code already relies on.

Pager construction moves into an instance method, since it needs `this.model`. It returns the q0_2's f flow, and invokeSuspend calls it on the line right after throwOnFailure. That keeps the original order: the pager is built before the view model scope is fetched. The comment about the j1_2/k1_2 choice moves with the ternary. I considered also folding the scope-dependent caching and the handler wrapping into the helper. I am leaving them inline because they read as a straight pipeline, and keeping `scope` visible there shows directly that the same scope feeds f_2 and the later launch, which the existing comment points out.

The declaration of `started` moves down next to `initialValue`, right before the launch that uses it. m0_2.a_2.c is a static field read and nothing between the old and new position depends on it, so it still reaches both the `areEqual` check against m0_2.a_2.b and the z_2 constructor with the same value. The mode argument to fa.l_2.h is still 1 or 4 under the same condition.

invoke repeats what create does: it constructs a new HistoryListAllContinuation bound to the same model with p2 as completion. I am routing it through create and casting the result back before calling invokeSuspend with Unit. create ignores its first argument just as invoke ignores p1, so the instance that runs is the same kind bound the same way. The comment on invoke is reworded to mention create and still says p1 is ignored. create itself, its signature, and the public `model` field stay as they are.

The caller in HistoryFragmentViewModel constructs this class with a null completion and calls invokeSuspend directly with Unit, casting the result to a Flow of PagingData. None of that changes: the constructor, invokeSuspend's signature and the returned e0_2 of shared flow and job are untouched. ListAllRepositoryProvider keeps its name and behaviour, so the new pager helper refers to it as before.

For a test, the useful thing to pin is the buffer-size function on its own, since it is now callable in isolation. Cover a positive capacity that comes back unchanged, 0 with SUSPEND giving 0, -2 and -3 with SUSPEND giving the default, and -2 and -3 with another overflow giving 0. A check that the default is 0 when the default capacity is 1 or less would cover the `Math.max` form. At the level of invokeSuspend, a test should confirm the returned pair still holds a shared flow and a launched job when the view model scope is active.

@@ -64,9 +64,9 @@
 
     @java.lang.Override
     public Object invoke(Object p1, Object p2) {
-        // Builds a new instance bound to the same model and runs it at once with Unit; p1 is
-        // ignored.
-        return new HistoryListAllContinuation(model, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        // Builds a new instance bound to the same model through create and runs it at once with
+        // Unit; p1 is ignored.
+        return ((HistoryListAllContinuation) (Object) create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Pages the history list and shares the result within the view model's scope.
@@ -74,13 +74,7 @@
     public Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(result);
-        l1_2 config = new l1_2();
-        HistoryFragmentViewModel model = this.model;
-        ListAllRepositoryProvider provider = new ListAllRepositoryProvider(model);
-        // Uses the j1_2 wrapper only when the provider is also a d2_2; otherwise it uses k1_2 with
-        // a null second argument.
-        Function1 factory = (Object) provider instanceof d2_2 ? new j1_2(provider) : new k1_2(provider, null);
-        lb.d_2 pagedFlow = new q0_2<>(factory, null, config).f;
+        lb.d_2 pagedFlow = buildPagedFlow();
         CoroutineScope scope = ViewModelKt.getViewModelScope(this.model);
         // The view model scope passed to f_2 here is the same scope later used to launch the
         // sharing job.
@@ -90,49 +84,58 @@
         m_2 startedFlow = new m_2(startHandler, pagingFlow);
         i_2 completionHandler = new i_2(null, null);
         lb.l_2 upstreamFlow = new lb.l_2(startedFlow, completionHandler);
-        o0_2 started = m0_2.a_2.c;
-        kb.d_2 overflow = kb.d_2.SUSPEND;
-        int defaultCapacity = kb.e_2.a_2.b;
-        // One less than the default capacity, never below zero: a capacity of 1 or less gives 0.
-        int bufferSize = (1 >= defaultCapacity ? 1 : defaultCapacity) - 1;
-        l0_2 sharing;
-        resolved: {
-            // When the upstream is an mb.f_2 with a non-null inner flow, sharing uses that inner
-            // flow directly and takes its own overflow and context instead of the defaults.
-            if ((Object) upstreamFlow instanceof mb.f_2) {
-                mb.f_2 channelFlow = (mb.f_2) (Object) upstreamFlow;
-                lb.d_2 innerFlow = channelFlow.g();
-                if (innerFlow != null) {
-                    int capacity = channelFlow.w;
-                    // A capacity other than -3, -2 or 0 is used as is. A capacity of 0, or -3/-2
-                    // with an overflow other than SUSPEND, gives 0. -3 or -2 with SUSPEND keeps
-                    // the computed default.
-                    if (capacity != -3 && capacity != -2 && capacity != 0) {
-                        bufferSize = capacity;
-                    } else if (channelFlow.x != overflow || capacity == 0) {
-                        bufferSize = 0;
-                    }
-                    kb.d_2 channelOverflow = channelFlow.x;
-                    sa.f_2 channelContext = channelFlow.v;
-                    sharing = new l0_2<>(innerFlow, bufferSize, channelOverflow, channelContext);
-                    break resolved;
-                }
-            }
-            // Fallback shares the upstream itself, with the default buffer size, SUSPEND overflow
-            // and the empty context.
-            sa.h_2 emptyContext = sa.h_2.v;
-            sharing = new l0_2<>(upstreamFlow, bufferSize, overflow, emptyContext);
-        }
+        l0_2 sharing = resolveSharing(upstreamFlow);
         lb.c0_2 sharedFlow = j_2.b(1, sharing.b, sharing.c);
         sa.f_2 sharingContext = sharing.d;
         lb.d_2 sourceFlow = sharing.a;
         t_2 initialValue = j_2.v;
+        o0_2 started = m0_2.a_2.c;
         // Launches in the view model scope with the resolved context; the mode argument is 1 when
         // started equals m0_2.a_2.b and 4 otherwise, and z_2 receives the start value, source
         // flow, shared flow and initial value.
         Job job = fa.l_2.h(scope, sharingContext, Intrinsics.areEqual(started, m0_2.a_2.b) ? 1 : 4, new z_2(started, sourceFlow, sharedFlow, initialValue, null));
         // Returns the shared flow paired with the job launched for it.
         return new e0_2<>(sharedFlow, job);
+    }
+
+    // Builds the pager over the model's repository and returns its paged flow.
+    private lb.d_2 buildPagedFlow() {
+        l1_2 config = new l1_2();
+        ListAllRepositoryProvider provider = new ListAllRepositoryProvider(this.model);
+        // Uses the j1_2 wrapper only when the provider is also a d2_2; otherwise it uses k1_2 with
+        // a null second argument.
+        Function1 factory = (Object) provider instanceof d2_2 ? new j1_2(provider) : new k1_2(provider, null);
+        return new q0_2<>(factory, null, config).f;
+    }
+
+    // Resolves what is shared and how. When the upstream is an mb.f_2 with a non-null inner flow,
+    // sharing uses that inner flow directly and takes its own overflow and context instead of the
+    // defaults; otherwise it shares the upstream itself with the default buffer size, SUSPEND
+    // overflow and the empty context.
+    private static l0_2 resolveSharing(lb.l_2 upstreamFlow) {
+        // One less than the default capacity, never below zero: a capacity of 1 or less gives 0.
+        int defaultBufferSize = Math.max(1, kb.e_2.a_2.b) - 1;
+        if ((Object) upstreamFlow instanceof mb.f_2) {
+            mb.f_2 channelFlow = (mb.f_2) (Object) upstreamFlow;
+            lb.d_2 innerFlow = channelFlow.g();
+            if (innerFlow != null) {
+                int bufferSize = channelBufferSize(channelFlow.w, channelFlow.x, defaultBufferSize);
+                return new l0_2<>(innerFlow, bufferSize, channelFlow.x, channelFlow.v);
+            }
+        }
+        return new l0_2<>(upstreamFlow, defaultBufferSize, kb.d_2.SUSPEND, sa.h_2.v);
+    }
+
+    // A capacity other than -3, -2 or 0 is used as is. A capacity of 0, or -3/-2 with an overflow
+    // other than SUSPEND, gives 0. -3 or -2 with SUSPEND keeps the default buffer size.
+    private static int channelBufferSize(int capacity, kb.d_2 channelOverflow, int defaultBufferSize) {
+        if (capacity != -3 && capacity != -2 && capacity != 0) {
+            return capacity;
+        }
+        if (capacity == 0 || channelOverflow != kb.d_2.SUSPEND) {
+            return 0;
+        }
+        return defaultBufferSize;
     }
 
     public static final class ListAllRepositoryProvider extends Lambda<Object> implements Function0<Object> {
